The recorder profile builder cannot limit how long a recording may run. The profile already carries a maximum duration, and the recording manager passes it on when it configures the recorder, but the builder always leaves it at -1. A caller that wants clips of bounded length has no way to ask for one. Callers should be able to set a limit on the builder and also remove it again. Zero or negative values should mean "no limit", which is how the recorder treats them. Callers should also be able to ask a built profile whether it limits length at all. Profiles built without a limit must behave exactly as they do today.

Today the builder starts with maxDuration at -1 and never changes it. The only mutator is videoFrameRate, which implements the Engine.MediaRecorderProfileBuilder interface. The profile's private constructor copies the value through the static accessor Builder.getMaxDuration. The field comments admit this: the profile says the field is "Left at the builder default of -1, since no shown setter changes it". The recording manager reads getMaxDuration and hands it to updateMaxRecordingTime. So the plumbing for a length limit is complete from profile to recorder, and only the builder refuses to let anyone fill it in. That is the gap, and it sits squarely in this class's job of describing a recording.

The fix is a setter on the builder, plus a way to undo it. The profile and its immutability stay as they are. The builder gains a method named like the existing one, maxDuration(int), following the pattern of videoFrameRate(int). It also gains clearMaxDuration() to return to the default. A builder can be reused for several build calls, since each build copies the current values. A reset method is therefore more honest than asking callers to know that -1 is the magic "unlimited" value.

The first design choice is what to store for zero and negative inputs. The platform recorder treats zero or a negative maximum duration as "no limit". The builder's own default for "no limit" is -1. I normalise every value that is not positive to -1, so a built profile only ever holds -1 or a positive number. Then there is one canonical spelling of "unlimited". The recording manager, which probably compares against -1 or passes the value straight through, sees nothing it did not already see. I considered rejecting non-positive values with an exception. The file has no error handling at all, though, and the videoFrameRate setter stores its value without any check. Throwing for a value that has a perfectly sensible meaning would be out of character and less useful.

The second choice is the unit. The field has always been handed unchanged to updateMaxRecordingTime. I keep it as an opaque duration in whatever unit that consumer reads, which is probably milliseconds. I do not convert anything here, because converting would silently change what an existing reader gets. The setter's comment says the value is read as it stands.

On the profile side I add hasMaxDuration(), true exactly when maxDuration is greater than zero. Callers can then ask the question directly instead of repeating the -1 convention. Because of the normalisation in the builder, "greater than zero" and "not -1" agree for every profile this builder can produce. The existing getMaxDuration getter stays, and so does its value for default profiles. The dump method already logs "MaxDuration = " with the raw value, so a limit shows up in the log with no change there.

The new setters are not added to Engine.MediaRecorderProfileBuilder. That interface is shared with the rest of the program. The builder is constructed by its concrete type in the recording manager, as new MediaRecorderProfile.Builder(size), so the methods are reachable where they are needed. They are public, like build and videoFrameRate. Changing the interface would force every other implementer to follow for no gain.

Several comments become false and need mending. The header at the top of the file says the builder "allows only the frame rate to change", and it must now mention the duration limit. The profile's maxDuration comment says no setter changes it. The builder's videoFrameRate comment calls it "The only setter shown on the builder". The builder field comment for maxDuration should say what -1 means and that only the new methods change it. The comment on build about later frame-rate changes stays true and still describes the copy behaviour, so I leave it.

Two examples show the behaviour. Take a builder created from a 1920 by 1080 size. Today build() gives a profile with getMaxDuration() of -1, and nothing can change that. With the new methods, calling maxDuration(60000) then build() gives getMaxDuration() of 60000 and hasMaxDuration() true. Calling maxDuration(0), or maxDuration(-5), then build() gives getMaxDuration() of -1 and hasMaxDuration() false, the same value as today. After maxDuration(60000), a call to clearMaxDuration() and a second build gives -1 again. The first profile still holds 60000, because build copies the values.

Tests should pin down several things. The default profile keeps -1 and reports no limit. A positive value passes through untouched. Zero and negative values are both normalised to -1. Clearing restores the default. A profile built before a later change keeps its own value. They should also check that no other field moves when the duration is set. Width, height, the 14000000 video bit rate, the 700000 file size interval and recording mode 0 must be the same as for a builder that never had a limit.

Nothing else in the file needs to change. The constructor still reads the value through Builder.getMaxDuration, and every other field and getter is untouched. Every line in the recording manager compiles and receives what it receives today unless it opts in to a limit.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of MediaRecorder video and audio settings built by the nested Builder.
  * The builder starts from fixed defaults, takes the frame size from its constructor and allows
- * only the frame rate to change. build copies every builder field into the profile's final fields
+ * the frame rate and an optional maximum duration to change. build copies every builder field
+ * into the profile's final fields
  * through static accessors, and the profile then exposes them through getters and dump.
  */
 package com.samsung.android.aremoji.camera.engine;
@@ -34,7 +35,8 @@
     private final int audioSampleRate;
     private final boolean audioDisabled;
     /**
-     * Left at the builder default of -1, since no shown setter changes it.
+     * -1 when the recording length is not limited, otherwise the positive limit set on the
+     * builder through Builder.maxDuration.
      */
     private final int maxDuration;
     /**
@@ -113,6 +115,15 @@
         return maxDuration;
     }
 
+    /**
+     * True when the profile limits the recording length, that is when the duration is positive.
+     * The builder never stores zero or a negative value other than -1, so this matches
+     * getMaxDuration() != -1.
+     */
+    boolean hasMaxDuration() {
+        return maxDuration > 0;
+    }
+
     int getFileFormat() {
         return fileFormat;
     }
@@ -179,7 +190,8 @@
          */
         private boolean audioDisabled = false;
         /**
-         * Passed through to the profile unchanged.
+         * Passed through to the profile unchanged. -1 means no limit; only maxDuration and
+         * clearMaxDuration change it, and they never store zero or another negative value.
          */
         private int maxDuration = -1;
         private int recordingMode = 0;
@@ -273,7 +285,25 @@
         }
 
         /**
-         * The only setter shown on the builder; the value is stored without any range check.
+         * Limits the length of recordings made with profiles built afterwards. The value is kept
+         * in the unit the recording side already reads from getMaxDuration. Zero or a negative
+         * value means no limit and is stored as -1, the same as the default, so a built profile
+         * only ever holds -1 or a positive duration.
+         */
+        public void maxDuration(int duration) {
+            this.maxDuration = duration > 0 ? duration : -1;
+        }
+
+        /**
+         * Removes any limit set through maxDuration, returning to the default of -1. Profiles
+         * already built keep the value they were built with.
+         */
+        public void clearMaxDuration() {
+            this.maxDuration = -1;
+        }
+
+        /**
+         * Sets the frame rate; unlike maxDuration, the value is stored without any range check.
          */
         @Override
         public void videoFrameRate(int frameRate) {
